On the intro screen the row of bullet dots only shows which slide is current. Tapping a dot does nothing, so the only ways to move are swiping or pressing the next button, which only goes forward. Users, especially those who want to go back a slide, expect the dots to be tappable. Tapping a dot should bring its slide into view and highlight that dot.

At the moment `updateDots` rebuilds the whole dot row on every call. It creates one `TextView` per entry in `layouts`, gives each a bullet glyph and the inactive colour for the current page, adds it to `dotsLayout`, and then recolours the current dot with the active colour. None of these views gets a click listener. The pager moves only by swiping or through the next button's dispatcher, which takes `getCurrentItem() + 1` and so only ever goes forward. The dots already look like page controls but do not act like them.

I want each dot to carry a listener that sends the pager to that dot's index. To keep this simple, the dot itself does not recolour anything. The page-change listener is added to the pager in `onCreate` and calls `activity.updateDots(position)` when a page is selected. Changing the pager's current item is therefore enough, and the existing path redraws the dots. I could instead call `updateDots(page)` directly from the click. That would redraw twice and could briefly show the wrong highlight while the pager is still scrolling. Routing through the pager keeps one source of truth for which page is current.

The jump goes through a small public method on the activity rather than being inlined in the lambda. That method is the one place that checks the index against `layouts.length` and skips the call when the page is already showing. It also scrolls smoothly, so a tap from slide 0 to slide 2 slides across like a swipe instead of cutting. The loop variable `i` changes on each pass, so the listener captures a final copy of it. The method also returns early when `viewPager` is still null. `updateDots(0)` runs in `onCreate` before the adapter and listener are wired, so a stray call at that point must not fail.

Take three slides with slide 0 showing. Today, tapping the third dot leaves the pager on 0 and the dots unchanged. With the listener, the tap calls the method with 2, which passes the `0 <= 2 < 3` check, differs from the current item 0, and calls `setCurrentItem(2, true)`. The pager then reports page 2 to its listener, and `updateDots(2)` colours every dot `colorsInactive[2]` and dot 2 `colorsActive[2]`. Tapping the dot of the slide already shown, for example dot 1 while on page 1, does nothing in either version. Index bounds are already handled by the guard, and the colour arrays must still have an entry per page, as the existing comment says.

A test should confirm three things. After `onCreate`, tapping dot 2 leaves `viewPager.getCurrentItem()` at 2 and the dot row recoloured for page 2. Tapping the current dot leaves the row untouched. Calling the method with -1 or with `layouts.length` is ignored. The next-button behaviour and the permission helper stay exactly as they are.

@@ -114,6 +114,9 @@
             this.textViews[i].setText(Html.fromHtml("&#8226;"));
             this.textViews[i].setTextSize(35.0f);
             this.textViews[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps straight to its slide; the page listener then redraws the dots.
+            final int page = i;
+            this.textViews[i].setOnClickListener(v -> showPage(page));
             this.dotsLayout.addView(this.textViews[i]);
             i++;
         }
@@ -122,4 +125,18 @@
             this.textViews[currentPage].setTextColor(colorsActive[currentPage]);
         }
     }
+
+    /**
+     * Moves the pager to the given slide with a smooth scroll. Indices outside the slide range, or
+     * calls made before the pager exists, are ignored, and asking for the page already shown does
+     * nothing, so no redundant page event reaches the listener.
+     */
+    public final void showPage(int page) {
+        if (this.viewPager == null || page < 0 || page >= this.layouts.length) {
+            return;
+        }
+        if (page != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page, true);
+        }
+    }
 }
